Sound data passed to the melody speaker builder must already be mono, linear PCM WAV at exactly 12.8 kHz. Anything else is rejected. That includes ordinary stereo recordings and common rates such as 8, 16 or 44.1 kHz, so callers have to convert audio elsewhere before printing a sound.

The builder should accept linear PCM WAV data with any positive sample rate and any number of channels, and turn it into what the speaker plays. The bytes it sends for data that is already mono 12.8 kHz must stay the same. The data-length limit should apply to the converted audio.

Today `appendSoundData` parses the WAV bytes with `WavParser` and then runs four format checks. The encoding must be `WavEncoding.Linear_PCM`. `getSampleRate()` must equal the local `SamplingRate` of 12800. The bit depth must be 8 or 16, and `getChannels()` must be exactly 1. Only after all four pass does it check that `getSamples().length` is at most `DataMax` (128000). It then splits that length into the three bytes `mSecond`, `mThird` and `mFourth`, and writes the `ESC GS s R` header followed by the raw sample bytes.

The speaker plays at a single rate and only needs one channel. The builder already knows both targets, but it leaves all the conversion work to the caller, and any deviation ends in an `IllegalArgumentException`. Turning mono 12.8 kHz into the only accepted input is the real gap in what this method does.

I want the method to do the conversion itself. The encoding and bit-depth checks stay, because the printer header only describes 8-bit or 16-bit PCM through `soundCoding`. The sample-rate check becomes a sanity check that the rate is positive. Without it there is nothing to divide by when computing the converted length. The channel check becomes "at least one channel". Both new messages keep the existing pattern: "Unsupported sound format (...)" followed by the pointer to the SDK manual.

The conversion runs in two steps, and both keep the source bit depth so `soundCoding` stays correct. First, interleaved multi-channel frames are averaged into a single channel. Second, if the rate differs from 12800, the mono stream is resampled by linear interpolation. I read samples into a signed int and write them back with clamping. 16-bit WAV samples are probably little-endian signed shorts. 8-bit WAV samples are probably unsigned and centred on 128. So the 8-bit path subtracts 128 on read and adds it back on write. That way averaging two 8-bit channels mixes around silence and not around zero. This rests on `WavParser` handing back the data chunk as it sits in the file, which is probably so and is worth checking against its tests.

One alternative is to keep rejecting odd rates and accept only a few fixed ratios such as 25.6 kHz with simple decimation. That would still reject 44.1 kHz and 8 kHz, which are the most common rates, so it fixes little. Another alternative is a proper windowed-sinc resampler with a low-pass filter. That is far more code for a small speaker fed at 12.8 kHz. Linear interpolation is cheap, has no state, and works for both upsampling and downsampling. Its known weakness is some aliasing when downsampling from high rates. I accept that for this output, and the data stays the caller's responsibility if they want better quality.

The length limit matters. `DataMax` describes what the printer can hold, so it has to apply to the bytes actually sent, not to the input. A 44.1 kHz stereo file can be several times larger than the limit and still fit once converted. The reverse also happens: an 8 kHz file grows by a factor of 1.6. So for the converted case I compute the output length before allocating anything. The number of frames is the input length divided by channels times bytes per sample. The converted frame count is that times 12800 divided by the source rate, and the byte length is that times the bytes per sample. I do this in `long`, because a tiny declared rate such as 1 Hz could otherwise overflow and try to allocate an enormous array. If the computed length exceeds `DataMax`, I throw the same "Data length %d is out of range" message, now carrying the converted length.

The resampler must use exactly the same formula for its output count, `sourceCount * targetRate / sourceRate` with integer division. That keeps the early check and the real array in agreement. Inside the loop I take output index `i` and compute `i * sourceRate` as a `long`. The integer part over `targetRate` gives the source index, and the remainder is the interpolation weight. Because `i` is below the floored target count, `i * sourceRate / targetRate` is always below `sourceCount`, so the first neighbour is always in range. The second neighbour falls back to the first at the end of the stream.

To keep existing callers byte-for-byte identical, I convert only when `channels != 1` or the rate differs from 12800. Otherwise `samples` is just `info.getSamples()`. This matters for a subtle case. A 16-bit mono 12.8 kHz file with an odd data length is sent today with its raw length. Running it through frame arithmetic would drop the last byte. Leaving the already-valid path untouched avoids that. The original `samples.length > DataMax` check stays in place after conversion and covers the unconverted path exactly as before.

After conversion, the length split and the final `commands.add` both have to read from the local `samples` instead of `info.getSamples()`. Otherwise the header would describe the converted data while the original bytes went out, or the reverse. The header layout itself does not change: the same prefix, coding byte, volume byte and three length bytes. Nothing the printer parses is altered.

First example: a stereo 16-bit file at 12800 Hz with 4000 data bytes. Today it fails with "required number of channel is one". With the change there are 4000 / 4 = 1000 frames, giving 2000 bytes of mono data. The length bytes come out as `mFourth` 0, `mThird` 7 and `mSecond` 208, since 7 × 256 + 208 = 2000. Each output sample is the average of its left and right samples.

Second example: a mono 8-bit file at 25600 Hz with 200000 bytes. Today it fails on the sampling-rate check. With the change, 200000 × 12800 / 25600 gives 100000 bytes, which is within 128000. The header gets `mFourth` 1, `mThird` 134 and `mSecond` 160, since 65536 + 134 × 256 + 160 = 100000. Every output sample falls exactly on an even source sample, because the weight is always zero. A mono 8-bit 8000 Hz file of 90000 bytes, on the other hand, would become 144000 bytes and is rejected with that converted length in the message.

Edge cases: a data chunk shorter than one frame gives zero output samples and an empty payload with a zero length. That matches what an empty 12.8 kHz file produces today. Clamping in the writer keeps interpolation and averaging inside the 8-bit and 16-bit ranges. Averaging and interpolating between in-range values cannot actually exceed them, so clamping is only a safeguard. Volume handling, the encoding and bit-depth checks, and the `appendSound` path are untouched.

The javadoc for `appendSoundData` currently says nothing about format. I will state that linear PCM of 8 or 16 bits at any rate and channel count is accepted and converted to mono 12.8 kHz, and that the size limit applies after conversion.

Tests should pin down several things. The existing mono 12.8 kHz output must be byte-identical, including an odd-length 16-bit payload. Stereo input must be averaged, with 8-bit data centred on 128. Upsampling and downsampling must give the expected output lengths and header bytes from the examples above. A converted length over 128000 must be rejected even when the input is small, and an oversized high-rate input that shrinks below the limit must be accepted. A zero sample rate or zero channel count must produce the new messages.

@@ -21,6 +21,43 @@
                 return 0;
             default:
                 return value.getVolume();
+        }
+    }
+
+    // Reads one PCM sample as a signed value (8-bit WAV data is unsigned and centred on 128)
+    private static int readSample(byte[] data, int index, int bytesPerSample) {
+        if (bytesPerSample == 2) {
+            int offset = index * 2;
+            return (short)((data[offset] & 0xFF) | (data[offset + 1] << 8));
+        }
+        else {
+            return (data[index] & 0xFF) - 128;
+        }
+    }
+
+    // Writes one signed PCM sample back in the WAV layout of the given bit depth
+    private static void writeSample(byte[] data, int index, int bytesPerSample, int value) {
+        if (bytesPerSample == 2) {
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            }
+            else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+
+            int offset = index * 2;
+            data[offset] = (byte)(value & 0xFF);
+            data[offset + 1] = (byte)((value >> 8) & 0xFF);
+        }
+        else {
+            if (value > 127) {
+                value = 127;
+            }
+            else if (value < -128) {
+                value = -128;
+            }
+
+            data[index] = (byte)(value + 128);
         }
     }
 
@@ -132,6 +169,10 @@
     /**
      * Adds sound data
      *
+     * Linear PCM WAV data with 8 or 16 bits per sample is accepted at any sampling rate and with any
+     * number of channels. Channels are mixed down to mono and the data is resampled to 12.8kHz.
+     * The data length limit applies to the converted data.
+     *
      * @param data Waveform data (bytes)
      * @param settings Setting include the volume parameter
      */
@@ -167,16 +208,16 @@
 
         final int SamplingRate = 12800;
 
-        if (info.getSampleRate() != SamplingRate) {
-            throw new IllegalArgumentException("Unsupported sound format (required sampling rate is 12.8kHz). Please refer to the SDK manual for supported format.");
+        if (info.getSampleRate() <= 0) {
+            throw new IllegalArgumentException(String.format("Unsupported sound format (sampling rate %d Hz is invalid). Please refer to the SDK manual for supported format.", info.getSampleRate()));
         }
 
         if (info.getBitsPerSample() != 16 && info.getBitsPerSample() != 8) {
             throw new IllegalArgumentException("Unsupported sound format (required bit depth is 8 or 16). Please refer to the SDK manual for supported format.");
         }
 
-        if (info.getChannels() != 1) {
-            throw new IllegalArgumentException("Unsupported sound format (required number of channel is one). Please refer to the SDK manual for supported format.");
+        if (info.getChannels() < 1) {
+            throw new IllegalArgumentException("Unsupported sound format (required number of channel is one or more). Please refer to the SDK manual for supported format.");
         }
 
         final byte pcmCoding16Bit = (byte)0x02;
@@ -184,14 +225,36 @@
 
         byte soundCoding = info.getBitsPerSample() == 16 ? pcmCoding16Bit : pcmCoding8Bit;
 
-        if (info.getSamples().length > DataMax) {
-            throw new IllegalArgumentException(String.format("Data length %d is out of range. (Upper limit is %d bytes)", info.getSamples().length, DataMax));
+        byte[] samples = info.getSamples();
+        int bytesPerSample = info.getBitsPerSample() / 8;
+        int channels = info.getChannels();
+        int sampleRate = info.getSampleRate();
+
+        if (channels != 1 || sampleRate != SamplingRate) {
+            long frames = samples.length / (channels * bytesPerSample);
+            long convertedLength = (frames * SamplingRate / sampleRate) * bytesPerSample;
+
+            if (convertedLength > DataMax) {
+                throw new IllegalArgumentException(String.format("Data length %d is out of range. (Upper limit is %d bytes)", convertedLength, DataMax));
+            }
+
+            if (channels != 1) {
+                samples = downmixToMono(samples, channels, bytesPerSample);
+            }
+
+            if (sampleRate != SamplingRate) {
+                samples = resample(samples, sampleRate, SamplingRate, bytesPerSample);
+            }
+        }
+
+        if (samples.length > DataMax) {
+            throw new IllegalArgumentException(String.format("Data length %d is out of range. (Upper limit is %d bytes)", samples.length, DataMax));
         }
 
         final int Unit = 0x10000;
         final int SecondUnit = 256;
 
-        int remain = info.getSamples().length;
+        int remain = samples.length;
 
         int mFourth = remain / Unit;
         remain = remain - (mFourth * Unit);
@@ -207,7 +270,47 @@
 
         commands.add(new byte[]{Prefix, Command, Suffix, (byte)'R', soundCoding, (byte)soundVolume, (byte)mSecond, (byte)mThird, (byte)mFourth});
 
-        commands.add(info.getSamples());
+        commands.add(samples);
+    }
+
+    // Mixes interleaved multi-channel frames down to a single channel by averaging them
+    private static byte[] downmixToMono(byte[] data, int channels, int bytesPerSample) {
+        int frameCount = data.length / (channels * bytesPerSample);
+        byte[] result = new byte[frameCount * bytesPerSample];
+
+        for (int frame = 0; frame < frameCount; frame++) {
+            int sum = 0;
+
+            for (int channel = 0; channel < channels; channel++) {
+                sum += readSample(data, frame * channels + channel, bytesPerSample);
+            }
+
+            writeSample(result, frame, bytesPerSample, sum / channels);
+        }
+
+        return result;
+    }
+
+    // Converts mono samples from sourceRate to targetRate with linear interpolation
+    private static byte[] resample(byte[] data, int sourceRate, int targetRate, int bytesPerSample) {
+        int sourceCount = data.length / bytesPerSample;
+        int targetCount = (int)((long)sourceCount * targetRate / sourceRate);
+        byte[] result = new byte[targetCount * bytesPerSample];
+
+        for (int i = 0; i < targetCount; i++) {
+            long position = (long)i * sourceRate;
+            int index = (int)(position / targetRate);
+            long fraction = position % targetRate;
+
+            int first = readSample(data, index, bytesPerSample);
+            int second = (index + 1 < sourceCount) ? readSample(data, index + 1, bytesPerSample) : first;
+
+            int value = first + (int)((second - first) * fraction / targetRate);
+
+            writeSample(result, i, bytesPerSample, value);
+        }
+
+        return result;
     }
 
     /**
